Bringing a window back inside the screen or a viewport is more work than it should be. A window that hangs over two edges is moved twice. One that is too large in both directions is resized and moved in turn, four times in all. For a realized window each step is a request to the window system and can show as a jump. The window should go to its final place in one step whenever it accepts the size. It must end up exactly where it does today, and a window that already fits must stay untouched. Listeners may see fewer intermediate move and resize events.

What keepWithin does today is correct the window step by step, using the window itself as its scratch pad. Each check reads getX, getY, getWidth or getHeight, and each failed check writes straight back through setSize or setLocation. The next check then reads what the previous one has just written. The result is right, but every intermediate state is applied to a live component.

On a plain field that would cost nothing. On a realized top-level window, every effective setSize or setLocation goes through to the native window, and a resize also invalidates the layout. Intermediate states can also reach the screen and any component listeners. That makes these calls the expensive part of the method. The comparisons around them are just integer arithmetic.

Take a 400 by 300 window at x 1700, y 1000 on a 1920 by 1080 screen. The right edge is at 2100, so the present lines call setLocation(1520, 1000). The bottom edge is at 1300, so a second call follows, setLocation(1520, 780). With the new lines both coordinates are known before anything is touched, and the only call is setBounds(1520, 780, 400, 300).

An oversized window is worse. A 900 by 700 window at x 100, y 50 on an 800 by 600 screen gets setSize(800, 700), setLocation(0, 50), setSize(800, 600) and setLocation(0, 0). That is four changes, two of them resizes, to reach a rectangle that follows from the starting bounds and the port alone. I want a single setBounds(0, 0, 800, 600) here.

So I read the bounds once, work out the size and position in local variables, and apply them together. The horizontal and vertical edge rules have the same shape, so they go into one small private method, fitPosition, which pulls a coordinate up to the start of the port and then back from its far end. Clipping the size needs no position rule of its own. Once the width equals the port width, any starting x ends at portX: a smaller one is raised to it, and a larger one overshoots the far end and is pulled back to it.

The order inside fitPosition matters and I keep it: near edge first, far edge second. For a length larger than the port the far edge wins, so the window sticks out on the left or at the top. That is how the present checks behave as well, because the right and bottom checks come after the left and top ones.

There is one asymmetry to preserve. When a window of zero width lies beyond the right edge, the present code reserves 200 pixels for it, since an unrealized window may have no width yet. The vertical check has no such rule and uses the height as it is. I pass the reserve as an argument, 200 for the horizontal axis and 0 for the vertical one. With portX 0 and a port width of 1920, a zero-width window at x 2000 therefore still lands at 1720.

The trap in collapsing the calls is a window with a minimum size. AWT enlarges a requested size to that minimum, and the present code notices this because it reads getWidth again after setSize. Suppose the minimum width is 900, the window is at x 0 and the screen is 800 wide. The request for 800 leaves 900, the right-edge check sees 900 beyond 800, and the window ends at x -100. If I computed from the requested 800 only, it would stay at 0, which is a different result.

I therefore read the size back after setBounds. If it differs from what I asked for, I fit the original position again with the size the window kept, and move it once more. In the example that gives fitPosition(0, 900, 0, 800, 200), which is -100 as today. This costs a second call, but only for windows that refuse the size. The alternative is to query the minimum beforehand, but that repeats a toolkit rule here and would tie the method to Window, whereas it takes any Component.

A window that already fits must see no call at all, as now. Calling setBounds with equal values looks harmless, but on a Window it can also switch off placement by the platform, so I compare the wanted rectangle with the old one and return early when they are equal. Whenever the rectangles differ, the present code also makes at least one setLocation call, so nothing new happens in that respect.

The branch without a viewport also asks the toolkit for the screen size twice, once for the width and once for the height. One Dimension serves both. It is a small saving next to the window calls, but it belongs to the same path, and it guarantees that the two numbers come from one reading. Callers pass the main frame as well as dialogs, and the signature does not change, so none of them needs attention. What a listener can notice is fewer intermediate events, which is the purpose.

A test should pin down final bounds and number of changes together. A Component subclass that counts its setBounds calls is enough for most of it, passed with a plain viewport component of known size: one case that fits and expects no calls, one over the right and bottom edges, one oversized both ways, and one with zero width beyond the right edge. The minimum-size case needs a real window, so it probably has to be skipped on a headless machine. It should assert the negative x, because that is the result most easily lost.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -174,12 +175,29 @@
 	    EventQueue.invokeLater(new PlaceTooltipTask(p, parentComp, millisToShow)   );    //place it once it is shown
 	}
 
+	/**
+	 * Fits a stretch of the given length into the port along one axis and returns its new start.
+	 * The far edge is checked last, so a stretch longer than the port sticks out at the near edge.
+	 * @param lengthIfZero  room to reserve at the far edge when length is zero.
+	 */
+	static private int fitPosition(int pos, int length, int portStart, int portLength, int lengthIfZero) {
+		if (pos < portStart)  pos = portStart;                    //left or top
+		if (pos + length > portStart + portLength) {              //right or bottom
+			int room = (length == 0) ? lengthIfZero : length;
+			pos = portStart + portLength - room;
+		}
+		return pos;
+	}
+
 	static public void keepWithinScreen(Component windowOfMine) {
 		keepWithin(null, windowOfMine);
 	}
 
 	/**
-	 *  Checks that the window is not outside the visible screen.
+	 *  Checks that the window is not outside the visible screen, or outside the viewport if a
+	 *  visible one is given. A window that is too large is shrunk to fit.
+	 *  The window is changed in a single step, and not at all if it already fits. Only a window
+	 *  that does not accept the smaller size is moved a second time.
 	 */
 	static public void keepWithin(Component viewport, Component windowOfMine) {
 		if (windowOfMine == null) return;
@@ -198,8 +216,9 @@
         }
 
         if (viewport==null) {
-        	portWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-    		portHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        	portWidth = screen.width;
+    		portHeight = screen.height;
     		portX = 0;	portY = 0;
         } else {
         	portWidth = viewport.getWidth();
@@ -212,32 +231,28 @@
     		if (portHeight < 50) portHeight = 480;
         }
 
-        // Sizes are clipped first so the edge checks below can always fit the window. Example: a
-        // 900 wide window on an 800 wide screen becomes 800 wide at x 0.
-        if (windowOfMine.getWidth() > portWidth)  {
-    		windowOfMine.setSize(portWidth, windowOfMine.getHeight());
-    		windowOfMine.setLocation(portX, windowOfMine.getY());
+        // Size and position are worked out first and applied in one call, because each resize or
+        // move of a realized window goes to the window system. Sizes are clipped first so that
+        // the position can always fit. Example: a 900 wide window on an 800 wide screen becomes
+        // 800 wide at x 0.
+        Rectangle before = windowOfMine.getBounds();
+        int width = Math.min(before.width, portWidth);
+        int height = Math.min(before.height, portHeight);
+        int x = fitPosition(before.x, width, portX, portWidth, 200);     //unrealized window may have zero width
+        int y = fitPosition(before.y, height, portY, portHeight, 0);
+
+        Rectangle wanted = new Rectangle(x, y, width, height);
+        if (wanted.equals(before)) return;
+        windowOfMine.setBounds(wanted);
+
+        // A window with a minimum size can stay larger than requested. Its position then has to
+        // follow from the size it really has.
+        int realWidth = windowOfMine.getWidth();
+        int realHeight = windowOfMine.getHeight();
+        if (realWidth != width || realHeight != height) {
+        	windowOfMine.setLocation(fitPosition(before.x, realWidth, portX, portWidth, 200),
+        	                         fitPosition(before.y, realHeight, portY, portHeight, 0));
         }
-
-		if (windowOfMine.getHeight() > portHeight)  {
-    		windowOfMine.setSize(windowOfMine.getWidth(), portHeight);
-    		windowOfMine.setLocation(windowOfMine.getX(), portY);
-        }
-
-		if (windowOfMine.getX() < portX)  windowOfMine.setLocation(portX, windowOfMine.getY());           //left
-		if (windowOfMine.getX() + windowOfMine.getWidth() > portX + portWidth) {    			//right
-
-        	int preferredWidth = windowOfMine.getWidth();
-        	if (preferredWidth == 0)  preferredWidth = 200;                 //unrealized window may have zero width
-        	windowOfMine.setLocation(portX + portWidth - preferredWidth, windowOfMine.getY());
-		}
-
-
-		if (windowOfMine.getY() < portY)  windowOfMine.setLocation(windowOfMine.getX(), portY);          //top
-		if (windowOfMine.getY() + windowOfMine.getHeight() > portY + portHeight) {  						//bottom
-
-        	windowOfMine.setLocation(windowOfMine.getX(), portY+portHeight- windowOfMine.getHeight());
-		}
 
 	}
 
